Paying for a bill with home delivery is fragile. If the user turns on delivery but has not picked a delivery method, or picks home delivery without choosing an address, payment crashes instead of telling them what is missing. It also crashes when the order or patient id cannot be worked out. The server's default address is loaded but never used for payment. The delivery options never show which one is selected. Payment should check the delivery choice and say plainly what is missing, use the default address when none was picked, and keep the options in step with the current choice.

Right now payOrder builds its arguments inline. It computes addressId as Integer.valueOf(selectedAddress.getAddressId()) whenever deliveryType is "2" and useAddress is true. It passes Integer.valueOf(deliveryType) whenever useAddress is true. For orderId and patientId it reaches into interrogationDetail whenever they are still null. Apart from the network check, the only check before the request is the paySuccess guard, and that guard says nothing about whether the delivery choice or the ids are usable.

That leaves three crash paths, each driven by state the screen can easily be in. First, home delivery with useAddress on and no address picked: selectedAddress is null, so building addressId throws a NullPointerException. Second, useAddress on with deliveryType still at its initial null: the address branch is skipped, but Integer.valueOf(deliveryType) throws a NumberFormatException. Third, orderId and interrogationDetail both null: evaluating the arguments throws. That can happen because paySuccess is created lazily by getPaySuccess, and an activity observing it will usually create it before any detail has loaded.

The address gap is the most annoying for a user. loadDefaultAddress stores the server's default in defaultAddress and posts it, but payOrder never looks at it. A user who has a default address and is happy with it still has to select it explicitly, or the app crashes. A better rule is to use the picked address if there is one and the default address otherwise. I will make that available as its own getter, so the view can display the address that will actually be used.

The delivery options have a smaller gap of their own. deliveryOptions is filled once with two SelectBean entries, both created with selected set to false. setDeliveryType only stores the code, so the list never reflects the choice. I only know SelectBean by its three-argument constructor, so I will not guess at setters. Instead I rebuild the entries from a fixed table of names and codes, and each entry's selected flag is computed as code.equals(deliveryType). initDeliveryOptions uses the same table. The constructor still produces two unselected entries, because deliveryType is null at that point. setDeliveryType clears the list and refills it, so the same ArrayList instance the view holds is updated in place. A view that kept references to the old SelectBean objects will need to re-read the list, and an adapter needs a refresh. That is the one thing a caller notices here.

For validation I want one public check that returns a message or null, so the view can call it too, for example to enable or disable the pay button. payOrder calls that check and toasts the message. The rules follow the current request exactly. When useAddress is false, nothing about delivery is sent, so nothing is checked. When useAddress is true, deliveryType must be one of the two offered codes: "1" or "2". Otherwise the message is 请选择配送方式. When the type is "2", there must be an address with a numeric id, or the message is 请选择收货地址.

Today any integer string would pass as a delivery type, for example "3". Restricting it to the two codes the screen actually offers is deliberate, and it is part of what this task asks for.

I considered an alternative: leave the inline expressions and wrap the request construction in a try/catch. That would swallow the exceptions, but the user would learn nothing about what to fix, and the check could not be reused by the view. It would also hide real bugs behind a generic failure. Explicit rules with specific messages are the better fit.

Parsing the address id gets its own helper, because I do not want the code to depend on the exact type getAddressId returns. The helper turns the value into text with String.valueOf and parses it with Integer.valueOf inside a catch for NumberFormatException. A null address, a null id (which becomes "null") or an empty id all give null. Both the check and payOrder use this helper, so they cannot disagree about whether an address is usable.

The id fallback keeps its current semantics. orderId and patientId are used as they are whenever they are non-null, including the empty string that setOrderId(null) and setPatientId(null) produce. Only while a field is null do I fall back to interrogationDetail, and getOrderPatient() is now checked before getPatientId is called on it. If no id can be found at all, payOrder toasts 订单信息缺失！ and sends nothing. getHisOrderId returns a String, since cancelHisOrder assigns it to one. getPatientId is probably a String too, given how the existing ternary mixes it with the patientId field.

One consequence: a detail whose getHisOrderId is null used to be sent as a null id. Now it stops with the toast. I think that is the correct reading of "cannot be worked out".

Here is the first example. useAddress is true, deliveryType is "2", selectedAddress is null, and defaultAddress has id 15. Under the present lines, payOrder throws a NullPointerException while computing addressId. Under the new lines, the check passes, because the default address has a numeric id. addressId becomes 15 and the delivery type is sent as 2.

Here is the second example. useAddress is true and deliveryType is null. Today that throws a NumberFormatException from Integer.valueOf(null). With the change, the user sees 请选择配送方式 and no request is made. With useAddress false, the request is built just as before: no delivery type, a null address id, and the amount as text.

The payOrder comment and the class header both describe the old rules, so they need updating. They must now mention the default-address fallback and the toasts that stop the payment. The deliveryOptions field comment should mention that each entry's selected flag follows deliveryType. The paySuccess guard and its 参数错误！ message stay first and unchanged. The fixed "2" argument, the amount formatting and the way results are published are untouched.

Tests should pin down the following. The options come out unselected at construction, and exactly one is marked after setDeliveryType("1") or ("2"). The check returns null when useAddress is off, whatever else is set. A null or unknown type gives the method message. Home delivery with neither a selected nor a default address, or with a non-numeric id, gives the address message. A selected address wins over the default. An empty orderId is still sent as empty and does not trigger the fallback.

@@ -2,7 +2,8 @@
  * Backs a bill detail and payment screen for a consultation order. loadInterrogationDetail fetches
  * the consultation record by orderNo into interrogationDetail. payOrder and cancelHisOrder fall
  * back on that record's order id, and payOrder also on its patient id, when their own fields are
- * not set. The delivery choice (deliveryType, useAddress, selectedAddress) feeds payOrder, which
+ * not set. The delivery choice (deliveryType, useAddress, selectedAddress, falling back on
+ * defaultAddress) feeds payOrder, which rejects an incomplete choice with a toast and otherwise
  * creates a delivery order and publishes the pay result. Other methods load the default address,
  * expense items and dictionaries, or update and cancel the order; most check the network first and
  * report through a lazily created ObservableValue or a toast.
@@ -42,9 +43,17 @@
      */
     public String orderId;
     public String patientId;
+    /** Delivery code for home delivery (快递到家). */
+    public static final String DELIVERY_HOME = "2";
+    /** Delivery code for pickup at the hospital (到院自取). */
+    public static final String DELIVERY_PICKUP = "1";
+    private static final String[] DELIVERY_NAMES = {"快递到家", "到院自取"};
+    private static final String[] DELIVERY_CODES = {DELIVERY_HOME, DELIVERY_PICKUP};
+
     /**
      * Delivery choices shown to the view: code "2" for home delivery (快递到家) and "1" for pickup at
-     * the hospital (到院自取); deliveryType holds one of these codes.
+     * the hospital (到院自取); deliveryType holds one of these codes, and the selected flag of each
+     * entry follows deliveryType. setDeliveryType rebuilds the entries in this same list.
      */
     public ArrayList<SelectBean> deliveryOptions = new ArrayList<>();
 
@@ -93,6 +102,9 @@
 
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
+        // Replace the entries so that only the chosen code is marked selected.
+        deliveryOptions.clear();
+        initDeliveryOptions();
     }
 
     public void setUseAddress(boolean useAddress) {
@@ -101,6 +113,14 @@
 
     public AddressListBean.DataListBean getSelectedAddress() {
         return selectedAddress;
+    }
+
+    /**
+     * The address payOrder uses for home delivery: the selected address, or the server's default
+     * address when nothing has been selected. May be null when neither is known.
+     */
+    public AddressListBean.DataListBean getDeliveryAddress() {
+        return selectedAddress != null ? selectedAddress : defaultAddress;
     }
 
     public ObservableValue<Boolean> getUpdateStatus() {
@@ -184,8 +204,12 @@
     }
 
     public final void initDeliveryOptions() {
-        deliveryOptions.add(new SelectBean("快递到家", "2", false));
-        deliveryOptions.add(new SelectBean("到院自取", "1", false));
+        // An entry is marked selected when its code equals deliveryType; while deliveryType is
+        // still null, as in the constructor, none is.
+        for (int i = 0; i < DELIVERY_CODES.length; i++) {
+            deliveryOptions.add(new SelectBean(DELIVERY_NAMES[i], DELIVERY_CODES[i],
+                    DELIVERY_CODES[i].equals(deliveryType)));
+        }
     }
 
     public boolean isUseAddress() {
@@ -269,18 +293,31 @@
             ToastUtil.showCustomToast("参数错误！");
             return;
         }
+        String deliveryError = checkDeliveryChoice();
+        if (deliveryError != null) {
+            ToastUtil.showCustomToast(deliveryError);
+            return;
+        }
+        String payOrderId = resolvePayOrderId();
+        String payPatientId = resolvePayPatientId();
+        if (payOrderId == null || payPatientId == null) {
+            ToastUtil.showCustomToast("订单信息缺失！");
+            return;
+        }
         //处理收货地址
-        Integer addressId = "2".equals(deliveryType) && useAddress
-                ? Integer.valueOf(selectedAddress.getAddressId()) : null;
-
-        // An address id is sent only for home delivery ("2") with useAddress on, and
-        // selectedAddress must then be set; pickup ("1") sends null. orderId and patientId fall
-        // back to interrogationDetail only while still null, so after setOrderId(null) an empty id
-        // is sent. The delivery type is sent only when useAddress is true, and it must then parse
-        // as an integer. The amount is sent as text, so 12.5 becomes "12.5".
+        Integer addressId = DELIVERY_HOME.equals(deliveryType) && useAddress
+                ? parseAddressId(getDeliveryAddress()) : null;
+
+        // An address id is sent only for home delivery ("2") with useAddress on; it comes from
+        // selectedAddress, or defaultAddress when nothing is selected, and a missing or
+        // non-numeric id stops the payment with a toast. Pickup ("1") sends null. orderId and
+        // patientId fall back to interrogationDetail only while still null, so after
+        // setOrderId(null) an empty id is sent; with neither available the payment stops. The
+        // delivery type is sent only when useAddress is true, and must then be "1" or "2". The
+        // amount is sent as text, so 12.5 becomes "12.5".
         model.createDeliveryOrder(
-                orderId != null ? orderId : interrogationDetail.getHisOrderId(),
-                patientId != null ? patientId : interrogationDetail.getOrderPatient().getPatientId(),
+                payOrderId,
+                payPatientId,
                 String.valueOf(amount),
                 "2",
                 useAddress ? Integer.valueOf(deliveryType) : null,
@@ -462,4 +499,45 @@
     public void setSelectedAddress(AddressListBean.DataListBean selectedAddress) {
         this.selectedAddress = selectedAddress;
     }
+
+    /**
+     * Checks the delivery choice that payOrder would send. Returns null when it is complete, or
+     * the message to show the user: with useAddress on, deliveryType must be "1" or "2", and home
+     * delivery also needs an address with a numeric id (selected or default).
+     */
+    public String checkDeliveryChoice() {
+        if (!useAddress) return null;
+        if (!DELIVERY_HOME.equals(deliveryType) && !DELIVERY_PICKUP.equals(deliveryType)) {
+            return "请选择配送方式";
+        }
+        if (DELIVERY_HOME.equals(deliveryType) && parseAddressId(getDeliveryAddress()) == null) {
+            return "请选择收货地址";
+        }
+        return null;
+    }
+
+    /** Returns the address id as an Integer, or null when there is no address or no numeric id. */
+    private Integer parseAddressId(AddressListBean.DataListBean address) {
+        if (address == null) return null;
+        try {
+            return Integer.valueOf(String.valueOf(address.getAddressId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** orderId while it is set (even to ""), else the loaded detail's order id, else null. */
+    private String resolvePayOrderId() {
+        if (orderId != null) return orderId;
+        return interrogationDetail != null ? interrogationDetail.getHisOrderId() : null;
+    }
+
+    /** patientId while it is set (even to ""), else the loaded detail's patient id, else null. */
+    private String resolvePayPatientId() {
+        if (patientId != null) return patientId;
+        if (interrogationDetail == null || interrogationDetail.getOrderPatient() == null) {
+            return null;
+        }
+        return interrogationDetail.getOrderPatient().getPatientId();
+    }
 }
